`HostPortUserCommand.fromConsole` spells out the same "use the command-line value if the option was given, otherwise ask on the console" rule three times, once per setting. The port variant also hides its own parsing inside the ternary. This makes the construction hard to read and easy to get wrong when a setting is added. The resolution rule should live in one place, with identical behaviour for callers.

After parsing the arguments with `hostOption`, `portOption` and `userOption`, `fromConsole` builds the command from three inline conditionals. Each one asks `option.present()`. If true it takes `option.value()`, otherwise it calls `console.prompt` with one of the `strings` entries. The host and user versions are identical apart from the option and prompt. The port version differs only because it wraps the prompt result in `Integer.parseInt`. All three are packed into the argument list of a single constructor call, so the rule that really matters, "command line first, console second", is repeated rather than stated once.

I want one generic helper that takes the option, the console, the prompt text and a function that turns the typed text into the option's type. The code also suggests a different route: two overloads, one for `PairOption<String>` and one for `PairOption<Integer>`. That fails because both parameters erase to the same type, so the overloads would clash. Two differently named helpers would still duplicate the presence check. A single `<T>` method with a `java.util.function.Function<String, T>` parser keeps the check in one spot. For strings I pass `Function.identity()`, and for the port I pass `Integer::valueOf`. That needs one new import from the standard library. The helper declares `IOException`, as `fromConsole` already does for the prompt.

The behaviour has to stay exactly as it is. The three values are resolved into locals in the same order as before: host, then port, then user. The console therefore prompts in the same sequence when several options are missing. `Integer::valueOf` accepts and rejects exactly the same strings as `Integer.parseInt`, so bad port input still throws `NumberFormatException` out of `fromConsole`. The result is unboxed when assigned to the `int` local. That matches the old ternary, which also unboxed `portOption.value()` when mixing it with `parseInt`'s `int`. The constructor, the public fields and the `throws` clause stay untouched. So `EnableHttpsCommand`, which calls `fromConsole(console, args)` and then reads `host`, `port` and `user`, compiles and behaves the same.

Take arguments that supply only the host option. Today the host comes from the option, and the console is asked for the port and then for the user. If the port answer is "8443", `port` is 8443. If it is "abc", a `NumberFormatException` escapes. Under the new code the host is taken from the option through the helper without any prompt. The port prompt goes through `Integer::valueOf`, which gives 8443 or the same exception, and the user is prompted last. If all three options are present, neither version touches the console.

A test should drive `fromConsole` with a scripted console and pin three things. With all options given, no prompt occurs. With none given, the prompts come in host, port, user order and the typed values land in the fields. A non-numeric port answer still raises `NumberFormatException`.

@@ -8,6 +8,7 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public class HostPortUserCommand {
 
@@ -35,9 +36,17 @@
                 .defaultService()
                 .parse(arguments, hostOption, portOption, userOption);
 
-        return new HostPortUserCommand(hostOption.present() ? hostOption.value() : console.prompt(strings[1]),
-                                       portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[0])),
-                                       userOption.present() ? userOption.value() : console.prompt(strings[2]));
+        String host = valueOrPrompt(hostOption, console, strings[1], Function.identity());
+        int    port = valueOrPrompt(portOption, console, strings[0], Integer::valueOf);
+        String user = valueOrPrompt(userOption, console, strings[2], Function.identity());
+
+        return new HostPortUserCommand(host, port, user);
+    }
+
+    // Takes the option's value when given on the command line, otherwise asks on the console
+    private static <T> T valueOrPrompt(PairOption<T> option, Console console, String prompt,
+                                       Function<String, T> parser) throws IOException {
+        return option.present() ? option.value() : parser.apply(console.prompt(prompt));
     }
 
     public HostPortUserCommand(String host, int port, String user) {
